Records loaded by report id almost always carry their own id, the report id and the entry time, so the existing emptiness check reports them as filled even when no schedule detail was recorded. Blank strings such as "" or "   " from forms also count as filled. We need a second, content-oriented check that ignores the identifier and entry-time fields and treats blank text as unset, so callers can skip schedule rows with nothing in them. The current isNull behaviour must stay as it is, because other code relies on it.

Today `isNull` starts with `flag = true`, walks `this.getClass().getDeclaredFields()`, makes each field accessible and stops at the first value that is not null. So a value counts as "set" as soon as it is any non-null reference. That includes an empty string, which the comment on the loop already points out with the `clean_date = ""` example. The method answers one precise question: whether nothing at all has been assigned.

That question does not fit how these objects usually arrive. The DAO side has `selectInsCaseScheduleVoByReportId(report_id)`, which returns a list of these VOs per report. A row coming back from that query will probably always have `ins_case_schedule_id` and `ins_common_report_id` filled, and likely `input_date` too, because those are bookkeeping columns. For such a row `isNull` is false whether or not anyone entered a duty reason, reason codes, a clean schedule or a clean date. A caller that wants to know whether the row says anything about the case's schedule can't use `isNull` for that. It would have to list the content getters by hand.

Blank text is the second gap. Form input and some database columns give back "" or whitespace instead of null. Under the present loop, a single `clean_schedule_remark` of "   " makes the whole record count as filled. For a question about content that is wrong: a remark made of spaces says nothing.

I don't want to change `isNull` itself. Its name and javadoc promise a plain "every field is null" check, and code that already calls it expects that answer. So I keep `isNull()` with the same signature, the same `throws IllegalAccessException` and the same result for every current field. I add a separate public method, `isContentEmpty()`, which callers name explicitly when they mean the content question. Both rest on one private scan that takes two switches: skip the record-key fields, and treat blank strings as unset. `isNull` passes false for both, so it behaves exactly as the loop does now. `isContentEmpty` passes true for both.

The loop could also be duplicated into the new method with the extra conditions added. But the class comment stresses that the reflective scan exists so a new field gets checked without touching the method. Two copies of the loop would mean any future fix, such as the subclass caveat, has to be made twice. A shared helper keeps one loop.

I also considered a content check written without reflection, a plain chain of `getDuty_reason_name() == null && ...` over the eight content fields. That would drop the property the class comment describes: a newly added content field would be silently ignored until someone remembered to extend the chain. The reflective version with an explicit exclusion set does the opposite. A new field counts as content by default, and only the three named bookkeeping fields are left out.

The exclusion set is `RECORD_KEY_FIELDS`, a private static final unmodifiable `Set<String>` holding "ins_case_schedule_id", "ins_common_report_id" and "input_date". I build it from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `clean_date` stays in the content group because it records when the case was cleaned, which is part of the schedule, unlike the entry time.

Adding a static field to the class introduces a trap I have to close in the same change. `getDeclaredFields()` returns static fields too, and `f.get(this)` on the static set returns the set itself, which is never null. Without a guard, the first field examined could be `RECORD_KEY_FIELDS`, and `isNull` would return false for every object, even a freshly constructed one. So the scan skips any field whose modifiers are static, using `Modifier.isStatic(f.getModifiers())`, and that needs the `java.lang.reflect.Modifier` import. The check runs before `setAccessible`, so the static field is never touched reflectively. It is also what keeps `isNull` observably unchanged for the eleven instance fields.

For blank detection I only look at `String` values: `value instanceof String && ((String) value).trim().isEmpty()`. Every field here is a String today. The `instanceof` guard means a future non-String field is judged only on null, without a cast exception. `trim()` removes ASCII whitespace and control characters up to U+0020. A remark made only of full-width spaces would still count as content. I accept that, because the goal is the common blank-form case, not general Unicode normalisation.

Some examples. First, a row with `ins_case_schedule_id` "12", `ins_common_report_id` "34", `input_date` "2020-01-01" and everything else null. Today `isNull` returns false. Afterwards `isNull` still returns false, and `isContentEmpty` returns true because all three set fields are skipped. Second, the same row plus `clean_schedule` set to "  ". `isNull` is false in both cases, `isContentEmpty` is true because the blank string counts as unset. Change `clean_schedule` to "done" and `isContentEmpty` becomes false. A new object with nothing set gives true from both methods. That matches today's `isNull`, and it only holds because the static set is skipped.

The subclass caveat in the existing comment still applies to the shared loop: only the runtime class's declared fields are read. I keep that comment attached to the loop. For `isContentEmpty` the exclusion is by field name, so a subclass field that happened to share one of those three names would also be skipped. That seems acceptable, since a subclass re-declaring a key field by the same name would mean the same thing. The comment about empty strings counting as set has to be reworded: it is now only true when the blank switch is off, which is the `isNull` path. The class header comment also describes only `isNull`, so I extend it to describe the second check and the static-field skip.

A test should pin these down. First, `new InsCaseScheduleVo().isNull()` is true, which guards against the static field leaking into the scan. Second, setting only `clean_date` to "" keeps `isNull` false, as the existing comment states, while `isContentEmpty` is true. Third, setting the three key fields alone gives `isNull` false and `isContentEmpty` true. Fourth, any single non-blank content field, for example `reason_code_2` = "A", gives `isContentEmpty` false. A test that sets each of the eight content fields in turn would also catch a content field being accidentally added to the exclusion set.

Callers of the DAO method get the same list and the same objects as before. The new check is opt-in, so nothing they do today changes unless they start calling `isContentEmpty`.

@@ -1,14 +1,27 @@
 /*
  * Holds one case schedule record as eleven private String fields with hand-written getters and
- * setters. It also has isNull, which reports whether every field is still unset. isNull reads the
- * fields through reflection rather than the accessors, so a field added to this class is checked
- * without changing the method.
+ * setters. It also has isNull, which reports whether every field is still unset, and
+ * isContentEmpty, which ignores the record-key fields (schedule id, report id, input date) and
+ * treats blank strings as unset. Both read the instance fields through reflection rather than the
+ * accessors, skipping static members, so a field added to this class is checked without changing
+ * either method.
  */
 package com.synefen.ins.vo.report_pac;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InsCaseScheduleVo {
+    /**
+     * 主键、关联报告及录入时间等记录性字段,不代表结案进度内容
+     */
+    private static final Set<String> RECORD_KEY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ins_case_schedule_id", "ins_common_report_id", "input_date")));
+
     private String ins_case_schedule_id;
 
     private String ins_common_report_id;
@@ -35,19 +48,45 @@
      * 依次遍历所有属性进行判断,若存在非空值则返回false
      */
     public boolean isNull() throws IllegalAccessException {
+        // Every instance field counts and an empty string counts as set.
+        return scanUnset(false, false);
+    }
+
+    /**
+     * 判断是否不含任何进度内容:忽略主键、关联报告及录入时间字段,空白字符串视为未填写
+     */
+    public boolean isContentEmpty() throws IllegalAccessException {
+        return scanUnset(true, true);
+    }
+
+    private boolean scanUnset(boolean skipRecordKeys, boolean blankAsUnset) throws IllegalAccessException {
         // Starts as true, so a freshly constructed object with no field set reports true.
         boolean flag = true;
         // getDeclaredFields only returns fields of the runtime class. A subclass instance would
         // have only its own fields checked, not the ones declared here.
         for (Field f : this.getClass().getDeclaredFields()) {
+            // Static members such as RECORD_KEY_FIELDS are not part of the record's state and are
+            // never null, so they would otherwise make every object look filled.
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (skipRecordKeys && RECORD_KEY_FIELDS.contains(f.getName())) {
+                continue;
+            }
             // The fields are private, so the reflective access check is lifted before each read.
             f.setAccessible(true);
-            // Any non-null value ends the scan at once, and an empty string counts as set. For
-            // example, setting only clean_date to "" makes isNull return false.
-            if (f.get(this) != null) {
-                flag = false;
-                break;
+            Object value = f.get(this);
+            if (value == null) {
+                continue;
             }
+            // Unless blankAsUnset is on, an empty string counts as set. For example, setting only
+            // clean_date to "" makes isNull return false but isContentEmpty return true.
+            if (blankAsUnset && value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            // Any remaining value ends the scan at once.
+            flag = false;
+            break;
         }
         return flag;
     }
